Recharge-record queries fail with error -911 ("CRM返回代码解析失败") for replies that are not really errors. When the chosen range has no recharges, OUTMSG, PAY_FEE or RECORD_COUNT may be missing or blank. When exactly one recharge comes back, PAY_INFO may be a single record instead of a list. Both cases are rejected today.

Both shapes should parse into a normal result: an empty detail list with zero totals, or a one-element list. Values that are present but malformed should still be reported as parse errors, so real corruption is not hidden.

Today parseResponseMsg takes the payload from returnResult and reads it with strict json-lib accessors only. It calls o.getString("OUTMSG") and passes the text to JSONObject.fromObject. It asks for obj.getJSONArray("PAY_INFO") and casts every element to JSONObject. It finishes with o.getLong("PAY_FEE") and o.getInt("RECORD_COUNT"). Any of these throws as soon as the reply differs from the one shape it expects. parseResponseMsg does not catch anything, so the exception reaches executeService, where the generic catch turns it into error -911 with result code "1".

Two reply shapes are ordinary for this query but outside that expected shape. The first is an empty range. The backend then has no PAY_INFO to send, and quite possibly no OUTMSG or totals either, or only blank strings for them. getString on a missing key throws, and getLong on a missing or empty value throws. A user who asks about a month with no recharges is told the CRM reply could not be parsed, when the honest answer is "nothing found". The second is a single recharge. Replies converted from structured backend messages often put a lone record in as an object and not as a one-element array. getJSONArray rejects a value that is not an array, so again the user gets -911 when there is exactly one record to show.

I want the parse to accept the shapes that carry a real meaning and to keep failing on the ones that are really broken. For OUTMSG that means three cases. Absent, JSON null or blank means "no detail payload". Already a nested JSONObject is used as it is. Anything else is text and is parsed with fromObject as today. That last step still throws on garbage, which is what I want. A nested object used to be turned into a string by getString and parsed again, so using it directly gives the same content without the round trip.

For PAY_INFO I check the value's type. An array is walked element by element, and any other value is treated as a single element. Each element goes through one helper. A blank string or JSON null is skipped. Anything else is cast to JSONObject exactly as today and handed to JSONObject.toBean with RechargeDetail.class. Keeping the cast means a PAY_INFO entry that is, say, a bare number still fails with a ClassCastException and ends up as -911 like before. I do not want to silently drop data I do not understand. An empty string in place of the array, which is how many backends write "no records", then simply yields no details.

For the totals, PAY_FEE and RECORD_COUNT still come from the outer payload, not from OUTMSG, just as the present comment says. When PAY_FEE is missing, null or blank it counts as 0. When RECORD_COUNT is missing, null or blank it falls back to the number of records actually collected. When either is present, it is read with getLong or getInt as now, so a non-numeric value still throws. I choose this over json-lib's optLong and optInt on purpose. Those quietly return the default for a malformed value as well as for a missing one, and that would hide corruption behind a zero. When RECORD_COUNT is present but disagrees with the list size, I keep the reported value. The backend may count records it did not include, and second-guessing it is not this method's job.

There is one shape change callers may notice. Today setRechargeDetail is only called when PAY_INFO exists, so an answer without it carries a RechargeDetailList whose detail list was never set. The present code also calls result.setDetailList twice in that branch. I now always set the collected list, possibly empty, and attach the detail list once. A caller that iterates the details therefore sees an empty list rather than whatever RechargeDetailList leaves unset. That is the uniform result the task asks for. The outer guard on o stays as it is: a null, null-object or empty payload still produces a result without a detail list.

Take a reply whose payload is PAY_FEE "5000", RECORD_COUNT "1", and OUTMSG with PAY_INFO as a single object. Under the present lines, getJSONArray throws and executeService returns error -911, result code "1". Under the new lines, the single object becomes one RechargeDetail, PAY_FEE is 5000 and RECORD_COUNT is 1, and the result keeps whatever code returnResult set.

Now take a payload that has only an empty OUTMSG string and neither total. Today getString returns the empty text and fromObject chokes on it, or, if OUTMSG is missing altogether, getString throws first. Either way the answer is -911. With the change, OUTMSG counts as absent, the detail list is empty, PAY_FEE is 0 and RECORD_COUNT is 0.

The caching in executeService interacts with this. On a miss, a reply is only stored after parseResponseMsg returns and the code is "0" or "2". A reply that throws during parsing never reaches cache.add. Empty-range replies used to throw, so they were never cached, and every repeat query went back to the backend. They now parse, so with a code of "0" they are cached for the 15 minutes like any other successful answer. I think that is right, since an empty answer is as valid as a full one. I update the comment in that branch so it says unparsable replies are not cached and empty ones are. The comment in the hit branch stays true: a cached text that fails to parse still lands in the catch blocks.

I put the new logic in small private helpers next to parseResponseMsg. One reads OUTMSG, one collects the PAY_INFO details, one adds a single element, two read the totals, and one decides what counts as an absent value. That keeps the main method short enough to show the order of reads at a glance. For the absence test I need JSONNull, because json-lib's opt returns its JSONNull instance for an explicit null. That needs one new import. StringUtils from commons-lang is already imported and covers the blank-string case. The helpers use only opt, has, get, size, getLong, getInt, fromObject, isNullObject and toBean from json-lib, which the file already uses.

I considered validating the whole reply against a schema, or wrapping each accessor in its own try and catch. The first would be far heavier than this single query needs. The second would blur the line between "absent" and "broken" that I want to keep sharp. Checking presence before reading keeps the strict accessors for every value that is actually there.

A test should cover these cases. PAY_INFO as an array of two gives two details. PAY_INFO as a single object gives one detail. PAY_INFO as an empty string gives zero details. OUTMSG missing and OUTMSG blank both give an empty list with PAY_FEE 0 and RECORD_COUNT 0. RECORD_COUNT missing with two records gives 2, and RECORD_COUNT "7" with two records stays 7. PAY_FEE "abc" still throws from parseResponseMsg. A numeric PAY_INFO element still throws. Through executeService, an empty-range reply with code "0" should be cached, and a reply that throws should not be.

I also extend the summary comment at the top of the file by one sentence about these reply shapes. Apart from that, the request building, the cache key, the error codes and the messages all stay as they are.

@@ -4,7 +4,9 @@
  * time and end time. On a miss it builds the request with createBossRequestBodyService, calls the
  * remote service and parses the reply with parseResponseMsg; it stores the raw reply text only
  * when the parsed result code is "0" or "2". On a hit the cached text is parsed again, so fresh
- * and cached replies go through the same parsing. Failures become error codes -99 for
+ * and cached replies go through the same parsing. Replies for an empty range or with a single
+ * recharge record parse into an empty or one-element detail list instead of failing, while
+ * values that are present but malformed still fail. Failures become error codes -99 for
  * communication or -911 for anything else (logged), both with result code "1".
  */
 package com.ixrivo.xwecp.service.logic.invocation;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,7 +72,9 @@
 
 				resultMsg = parseResponseMsg(transactionId, responseContent);
 				// A reply whose parsed code is anything other than "0" or "2" is not cached, so
-				// the next identical query calls the backend again.
+				// the next identical query calls the backend again. A reply that fails to parse
+				// never gets here and is not cached either; an empty range parses normally and is
+				// cached like any other successful reply.
 				String code = resultMsg.getResultCode();
 				// 接口返回成功
 				if ("0".equals(code) || "2".equals(code)) {
@@ -142,30 +147,91 @@
 
 		if (o != null && !o.isNullObject() && !o.isEmpty()) {
 			RechargeDetailList detailList = new RechargeDetailList();
-			List<RechargeDetail> details = new ArrayList<RechargeDetail>();
-			// OUTMSG holds JSON text that is parsed into its own object. Each PAY_INFO element is
-			// converted into a RechargeDetail bean by json-lib's toBean.
-			JSONObject obj = JSONObject.fromObject(o.getString("OUTMSG"));
-			if (obj.has("PAY_INFO")) {
-
-				JSONArray array = obj.getJSONArray("PAY_INFO");
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject j = (JSONObject) array.get(i);
-					RechargeDetail detail = (RechargeDetail) JSONObject.toBean(
-							j, RechargeDetail.class);
-					details.add(detail);
-				}
-				detailList.setRechargeDetail(details);
-				result.setDetailList(detailList);
+			// OUTMSG may arrive as JSON text or as a nested object, or be absent or blank when
+			// nothing was recharged in the range. PAY_INFO may be an array, a single record or
+			// blank; every shape becomes a list of RechargeDetail beans, possibly empty.
+			List<RechargeDetail> details = readPayInfo(readOutMsg(o));
+			detailList.setRechargeDetail(details);
+			// PAY_FEE and RECORD_COUNT are read from the outer payload, not from OUTMSG. A
+			// missing or blank PAY_FEE counts as 0 and a missing or blank RECORD_COUNT as the
+			// number of records found; values that are present must still be numbers.
+			detailList.setPAY_FEE(readPayFee(o));
+			detailList.setRECORD_COUNT(readRecordCount(o, details.size()));
+			result.setDetailList(detailList);
+
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the OUTMSG payload as an object, or null when it is absent or blank. Text that is
+	 * present is parsed as before and still throws when it is not JSON.
+	 */
+	private JSONObject readOutMsg(JSONObject o) {
+		Object value = o.opt("OUTMSG");
+		if (isAbsent(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		JSONObject obj = JSONObject.fromObject(value.toString());
+		return obj.isNullObject() ? null : obj;
+	}
+
+	/**
+	 * Collects the PAY_INFO records of OUTMSG, accepting an array, a single record or a blank
+	 * value.
+	 */
+	private List<RechargeDetail> readPayInfo(JSONObject outMsg) {
+		List<RechargeDetail> details = new ArrayList<RechargeDetail>();
+		if (outMsg == null || !outMsg.has("PAY_INFO")) {
+			return details;
+		}
+		Object payInfo = outMsg.get("PAY_INFO");
+		if (payInfo instanceof JSONArray) {
+			JSONArray array = (JSONArray) payInfo;
+			for (int i = 0; i < array.size(); i++) {
+				addDetail(details, array.get(i));
 			}
-			// PAY_FEE and RECORD_COUNT are read from the outer payload, not from OUTMSG. The
-			// detail list is attached even when PAY_INFO is absent, in which case
-			// setRechargeDetail is never called.
-			detailList.setPAY_FEE(o.getLong("PAY_FEE"));
-			detailList.setRECORD_COUNT(o.getInt("RECORD_COUNT"));
-			result.setDetailList(detailList);
-
-		}
-		return result;
+		} else {
+			addDetail(details, payInfo);
+		}
+		return details;
+	}
+
+	/**
+	 * Converts one PAY_INFO element. Blank elements are skipped; any other element must be an
+	 * object, otherwise the cast fails as before.
+	 */
+	private void addDetail(List<RechargeDetail> details, Object element) {
+		if (isAbsent(element)) {
+			return;
+		}
+		JSONObject j = (JSONObject) element;
+		RechargeDetail detail = (RechargeDetail) JSONObject.toBean(j,
+				RechargeDetail.class);
+		details.add(detail);
+	}
+
+	private long readPayFee(JSONObject o) {
+		if (isAbsent(o.opt("PAY_FEE"))) {
+			return 0L;
+		}
+		return o.getLong("PAY_FEE");
+	}
+
+	private int readRecordCount(JSONObject o, int found) {
+		if (isAbsent(o.opt("RECORD_COUNT"))) {
+			return found;
+		}
+		return o.getInt("RECORD_COUNT");
+	}
+
+	private boolean isAbsent(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return true;
+		}
+		return value instanceof String && StringUtils.isBlank((String) value);
 	}
 }
